The address picker data is built here as three parallel lists, but there is no way to ask where a given adcode sits in them. Any screen that restores a saved province, city or district has to walk the lists itself and compare adcodes level by level, repeating the same nested scans each time. This module should be able to answer directly. Given an adcode, it should say which picker positions it occupies and at which level. An unknown code should get a clear "not found" answer. Existing list contents and the order in which they are filled must not change.

Today the module reads the asset into `allCities` and builds three parallel structures. `options1Items` holds provinces in file order. `options2Items.get(i)` holds the cities of province i. `options3Items.get(i).get(j)` holds the districts of city j. The indices are the only link between a `CityInfo` and its place in the picker, and they exist only as loop positions while the lists are being filled. Once `getCityInfoFormFile` returns, that knowledge is gone. A caller that has only an adcode, such as a stored province, city or area id, has to search for it again.

That is what the program does now. The home controller loops over `options1Items` and compares each `getAdcode()` with the stored province id. It then loops over `options2Items.get(options1)` for the city id, and over `options3Items.get(options1).get(options2)` for the area id. Each restore is a chain of linear scans that duplicates logic which really belongs beside the code that decides the layout. The builders already know every position at the moment they add an entry, so recording it there costs almost nothing.

I want a lookup from adcode to picker position, filled while the three lists are built, and one public method to query it. A province maps to a one-element array holding its index in `options1Items`. A city maps to two elements, the province index and its index within that province's city list. A district maps to three. The length of the result therefore also tells the caller the level, which is handy when only a single code is stored. An adcode that never went into any list returns null.

I considered a separate pass after `getOptions3` that walks the finished lists and fills the map. That would work, but it adds a fourth traversal and repeats the nesting that the builders already have. Recording in place is simpler. In `getOptions1` the province index is `options1Items.size()` just before the add. In `getOptions2` the outer for-each has no index. But `options2Items.size()` before `options2Items.add(options2)` is exactly the current province index, and `options2.size()` before `options2.add(city)` is the city index. `getOptions3` works the same way. `options3Items.size()` is the province index, because one entry is added per element of `options2Items`. `options3.size()` is the city index, because one district list is added per city in `provinceCities`. `districts.size()` before the add is the district index. None of this changes the loops or what ends up in the lists. I avoid rewriting the for-each loops into indexed ones for the same reason.

I also considered returning a fixed three-element array with -1 for the missing levels. The variable-length form carries the same information without a sentinel, and it cannot be mistaken for a valid index 0. The method returns a clone, so callers cannot corrupt the stored positions.

The map is a `HashMap<String, int[]>` held in a private static field next to the public lists. That needs `java.util.HashMap` and `java.util.Map` imports. Writes go through a small private helper that stores a position only if the adcode is not already present. I use a `containsKey` check rather than `putIfAbsent`, so nothing depends on a newer Android API level than the rest of the file needs.

The first-wins rule matters because of a property the header comment spells out: nothing clears the lists, so every call to `getCityInfoFormFile` appends another full copy. After a second call, province 0 appears again at a later index. The lookup still returns the first index, which points at an equal entry and matches what the existing first-match loops in callers find. The same rule covers an adcode that appears twice in the data. The first position found in build order is kept, which again matches a forward linear search.

There are a few more edge cases. A province with no cities gets a one-element placeholder list from `getOptions3`. That placeholder contains no `CityInfo`, so nothing is recorded for it, and the province itself still resolves to its one-element position. Entries that are in `allCities` but never matched, such as a district whose parent adcode names no known city, are not in any picker list and correctly get null. A null adcode passed to the query simply finds nothing in the `HashMap` and yields null. Before the data is loaded the map is empty, so every query returns null. That is consistent with the rule that `getCityInfoFormFile` must run first, and I mention it in the header comment.

Here is an example. Suppose the file lists a level-1 province with adcode "100000", then a second province "200000", then a city "200100" whose parent is "200000", then a district "200101" whose parent is "200100". Today `options1Items` is [100000, 200000], `options2Items` is [[], [200100]] and `options3Items` is [[[]], [[200101]]]. To restore "200101", a caller must scan both provinces, then the cities of index 1, then the districts of [1][0]. With the lookup, "200000" gives {1}, "200100" gives {1, 0} and "200101" gives {1, 0, 0}. Wait, that last one needs checking: `districts.size()` is 0 when "200101" is added, so the answer is {1, 0, 0}. That matches `options3Items.get(1).get(0).get(0)`. A query for "999999" gives null.

The three public list fields keep their names, types and contents, and `getCityInfoFormFile` keeps its signature and call order. The existing code in the home controller and the picker setup in the "me" fragment therefore compile and behave as before. They can move to the new lookup later if someone wants. The header comment gets two sentences describing the lookup and its first-occurrence rule, so it stays accurate about the append behaviour it already describes.

A test should load a small fixture like the one above. It should then assert three things. Each returned position must index back into the lists to the `CityInfo` with the queried adcode, at every level. The lengths must be 1, 2 and 3 by level. An unknown code must give null. A second test should call the loader twice and check that positions still point at the first copies. A third should check that mutating a returned array does not affect the next query.

@@ -4,7 +4,9 @@
  * options2Items.get(i) holds its cities, and options3Items.get(i).get(j) holds the districts of
  * city j. getCityInfoFormFile must run before the public lists are read. It calls the three
  * builders in this order because each one reads the list the previous one filled. Nothing here
- * clears the lists, so each call appends to them.
+ * clears the lists, so each call appends to them. While the lists are built, the position of every
+ * adcode is recorded, so getPickerPositions can map an adcode back to its picker indices. The first
+ * occurrence wins, so repeated loads keep pointing at the first copy.
  */
 package com.obririx.cloud.utils;
 
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils {
 
@@ -31,6 +35,9 @@
     public static ArrayList<CityInfo> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<CityInfo>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<CityInfo>>> options3Items = new ArrayList<>();
+
+    // adcode -> picker indices: {province}, {province, city} or {province, city, district}
+    private static final Map<String, int[]> positionsByAdcode = new HashMap<>();
 
     /**
      *  获取json格式城市信息
@@ -65,12 +72,29 @@
         getOptions3();
     }
 
+    /**
+     *  按adcode查找在三级选择器中的位置
+     *  省份返回{i}，城市返回{i, j}，行政区返回{i, j, k}，找不到返回null
+     */
+    public static int[] getPickerPositions(String adcode) {
+        int[] position = positionsByAdcode.get(adcode);
+        return position == null ? null : position.clone();
+    }
+
+    private static void recordPosition(String adcode, int... position) {
+        // Keep the first position seen, matching a forward search over the lists.
+        if (!positionsByAdcode.containsKey(adcode)) {
+            positionsByAdcode.put(adcode, position);
+        }
+    }
+
     private static void getOptions1() {
         //循环获取level = 1的省份
         for (CityInfo cityInfo : allCities) {
             // Level 1 entries are kept in file order, and that order fixes every index in the
             // other two lists.
             if (cityInfo.getLevelInt() == 1) {
+                recordPosition(cityInfo.getAdcode(), options1Items.size());
                 options1Items.add(cityInfo);
             }
         }
@@ -85,6 +109,7 @@
                 // Children are matched by parent adcode, so each province costs a full scan of
                 // allCities.
                 if (province.getAdcode().equals(city.getParentAdcode())) {
+                    recordPosition(city.getAdcode(), options2Items.size(), options2.size());
                     options2.add(city);
                 }
             }
@@ -108,6 +133,8 @@
                     ArrayList<CityInfo> districts = new ArrayList<>();
                     for (CityInfo district : allCities) {
                         if (city.getAdcode().equals(district.getParentAdcode())) {
+                            recordPosition(district.getAdcode(), options3Items.size(),
+                                    options3.size(), districts.size());
                             districts.add(district);
                         }
                     }
